The speech-output list on the special options screen never shows which output is selected. Every other list on this screen displays its current choice in the summary. The output list should show the selected entry's label when the screen opens and update it whenever the choice changes.

Right now `init` looks up the `PKEY_TTS_OUTPUT_VIA` list and attaches the shared listener, and that is all it does. The comment there says plainly that the listener has no branch for this key. A change falls through to the final `return true` untouched. The framework stores the new value, but the summary stays at whatever the layout gave it. A user can only see the active output by opening the dialog. The duration, sound, intro and auto-climb lists on the same screen all reflect their selection, so this list is the odd one out.

The fix follows the pattern the other lists already use, in two places. In `init`, the summary is set from `getEntry()`, which resolves the stored value against the loaded entries. In the listener, a new branch for the output key looks up the entry for the incoming value and writes it into the summary. I show the bare entry label rather than wrapping it in a heading format string. None of the existing format resources is worded for an output route, and reusing one of the sound texts would be misleading. I compare the key with `context.getString`, the same call `init` uses for this key, rather than with `getText`.

Two edge cases matter. `getEntry()` returns null when the stored value matches no entry, for example a stale value from an older profile. In that case I leave the layout summary alone rather than blanking it. The listener branch checks that `findIndexOfValue` is not -1 before indexing. The other list branches index directly and would throw `ArrayIndexOutOfBoundsException` on an unknown value. Either way the branch still returns true, so the value is accepted exactly as today. Two comments become false and need rewording: the one above the lookup in `init`, and the trailing comment that names the TTS-output list among the unchanged keys.

Take a stored value whose entry is labelled, say, "Speaker". Today the summary shows the static layout text both at open and after picking another entry. With the new lines it shows "Speaker" at open. After the user picks an entry labelled "Headset", it shows "Headset". If the stored value matches no entry, the summary stays as laid out. A test should pin down both the initial label and the label after a change.

@@ -155,9 +155,12 @@
         prefListPaceNotifySound.setSummary(sTitle);
         prefListPaceNotifySound.setOnPreferenceChangeListener(getSummaryUpdater());
 
-        // The listener has no branch for this key, so changes to it are accepted without any
-        // summary update.
+        // The summary shows the label of the selected output; if the stored value matches no
+        // entry, the summary from the layout is kept. The listener updates it on change.
         ListPreference prefs1 = (ListPreference) preferenceManager.findPreference(context.getString(R.string.PKEY_TTS_OUTPUT_VIA));
+        if (prefs1.getEntry() != null) {
+            prefs1.setSummary(prefs1.getEntry());
+        }
         prefs1.setOnPreferenceChangeListener(getSummaryUpdater());
 
 
@@ -601,8 +604,16 @@
                                         ]
                                 )
                         );
+                    } else if (sKey.equals(context.getString(R.string.PKEY_TTS_OUTPUT_VIA))) {
+                        // Show the label of the chosen output; an unknown value keeps the old
+                        // summary but is still accepted.
+                        ListPreference listPreference = (ListPreference) preference;
+                        int index = listPreference.findIndexOfValue(sValue);
+                        if (index >= 0) {
+                            listPreference.setSummary(listPreference.getEntries()[index]);
+                        }
                     }
-                    // Every other key, including the TTS-output list, is accepted unchanged.
+                    // Every other key is accepted unchanged.
                     return true;
                 }
             };
